When the configuration has no image resolution factor, or carries zero or a negative number, the app config reports that number as the factor to use. A factor like that cannot size an image: zero collapses every dimension it multiplies. Reading the factor should always give a usable value, meaning images at their normal size when the configured one makes no sense. Valid factors must come through untouched.

getImageResolutionFactor returns the imageResolutionFactor field directly, and the comment on that field admits that zero and negative values pass through. Because the field is a primitive float with no initial value, a configuration without that key reads as 0.0, the same as an explicit zero. The name suggests that callers multiply or divide image dimensions by it, and neither operation survives a zero. The config object is handed out by AppInfoOutput through getAppConfig, so whoever takes it from there gets the raw number and has to know about this trap.

I want the getter to answer 1 whenever the stored number is not a positive finite value. One is the only neutral choice: whether a caller multiplies or divides, the image keeps its normal size. With a stored 0, a 400 pixel width multiplied by the factor becomes 0 today; with the fallback the getter gives 1.0 and the width stays 400. A stored -0.5 reads as -0.5 today and will read as 1.0. A stored 1.5 gives 1.5 both before and after, and so does any small positive value such as 0.25, since I am not inventing a minimum or a maximum.

Giving the field an initial value of 1 is the obvious smaller fix, but it only helps when the key is absent. An explicit zero or negative number would still overwrite it. Checking in the setter is weaker still: the FieldName tags suggest that a mapper fills the fields, probably without calling setters, so the check could be skipped entirely. The getter is the one point that covers every way the value can arrive. It also leaves the field holding exactly what was received, so anything that writes the object back out from its fields keeps the original number.

The comparison needs some care with floats. NaN fails a greater-than-zero test by itself, so it falls to 1 without a separate check. Positive infinity passes that test, and an oversized number in the configuration can turn into infinity when narrowed to float, so I rule it out explicitly with Float.isInfinite. I keep the 1f literal inside the getter instead of adding a constant, so the model gains no member without a FieldName tag. Two comments become false and need rewording: the header, which promises plain getters and no validation, and the one on the field.

The one visible difference for callers is that they no longer receive zero, a negative number, NaN or infinity. If some code compares the factor with zero to mean not configured, it would stop matching, so that still has to be checked. A test should pin down a fresh instance returning 1, then 0, -0.5, NaN and positive infinity all returning 1, and 0.25 and 1.5 returning themselves.

@@ -1,6 +1,8 @@
 /*
- * Holds application settings as eleven @FieldName-tagged fields, each with a plain getter and
- * setter and no validation. Until a setter runs, strings are null, numbers are zero and flags are
+ * Holds application settings as eleven @FieldName-tagged fields, each with a getter and setter.
+ * No setter validates. Getters return the field as stored, except getImageResolutionFactor, which
+ * returns 1 when the stored factor is not a positive finite number. Until a setter runs, string
+ * fields are null, number fields are zero and flag fields are
  * false, per Java field defaults. Boolean fields named isX keep the is prefix in their @FieldName
  * keys, while their setters drop it; for example, setGiftCardsEnabled writes isGiftCardsEnabled.
  */
@@ -17,8 +19,9 @@
     @FieldName("screenImageLoadTimeLog")
     private String screenImageLoadTimeLog;
     /**
-     * Stored as a float and read back unchanged by getImageResolutionFactor; no range is enforced,
-     * so zero or negative values pass through.
+     * Stored as a float exactly as given, so zero, negative or non-finite values can be held here.
+     * Zero is also what the field holds when the configuration leaves the key out. Read it through
+     * getImageResolutionFactor, which answers 1 in place of such values.
      */
     @FieldName("imageResolutionFactor")
     private float imageResolutionFactor;
@@ -58,8 +61,17 @@
         return screenImageLoadTimeLog;
     }
 
+    /**
+     * Returns the factor to apply to image dimensions, always positive and finite.
+     * A stored value that cannot scale an image (zero, negative, NaN or infinite) is answered
+     * with 1, which leaves the image at its normal size. The stored value itself is not altered.
+     */
     public float getImageResolutionFactor() {
-        return imageResolutionFactor;
+        // NaN fails the comparison, so it takes the fallback as well.
+        if (imageResolutionFactor > 0f && !Float.isInfinite(imageResolutionFactor)) {
+            return imageResolutionFactor;
+        }
+        return 1f;
     }
 
 
